Reading a row into an object goes wrong whenever a column is SQL NULL or blank. A nullable numeric column arrives as 0 in a `Long`, `Integer` or `Double` field, so "no value" cannot be told apart from a real zero. NULL or blank date and enum-type columns print a stack trace for every row. A `serialVersionUID` or other static field is looked up as a column, and that prints another error on every row.

The wanted behaviour:
- Wrapper fields and date or enum-type fields become null for NULL or blank values.
- Primitive fields keep their defaults.
- Static fields are left alone.

The mapper walks the fields of the target class. For each field it turns the name into a lower_underscore column name and reads that column with the getter that matches the field's type. For the numeric types it calls `rs.getLong`, `rs.getInt` or `rs.getDouble` and stores the result straight away. JDBC returns 0 from those getters when the column is NULL. So a `Long` field ends up holding 0 even though the database had no value, and a caller cannot tell a missing amount from a real zero. The comment above the `getLong` call even says "getLong gives 0 for SQL NULL". The code records the flaw but does not handle it.

Dates and the two enum-like types fail in a noisier way. For a NULL date column, `rs.getString` returns null and `SimpleDateFormat.parse(null)` throws. The exception is caught and printed, and the field keeps whatever default it had. An empty string fails the same way with a parse error. `BooleanType.valueOf` and `TemplateType.valueOf` with a null argument also throw. The end result is usually null, but it is reached through a stack trace per field per row. That buries real problems in the output. The same applies to a value padded with spaces, such as a CHAR column, which `valueOf` rejects outright.

A third edge sits in the field list itself. `getDeclaredFields` returns static members too. A DTO that declares `serialVersionUID` makes the mapper ask the result set for a column named something like serial_version_u_i_d. The lookup throws, the error is printed, and this repeats for every row. Even if such a column existed, writing to a static final field would fail. Static and synthetic fields have no column meaning here, so they should simply be passed over.

The fix for the numeric types is the standard JDBC idiom: read the primitive, then ask `rs.wasNull()`. If the column was NULL, the value becomes null; otherwise it is boxed. I prefer this to `rs.getObject` with a class argument. `getObject` varies by driver in how it converts between numeric SQL types, and the file already relies on the typed getters and their conversions. Keeping those getters means a non-NULL value maps exactly as it does today.

A null value cannot be stored into a primitive field, because `Field.set` throws IllegalArgumentException for that. So after the value is worked out, a null meant for a primitive field skips the `set` and leaves the field as the constructor made it. For an `int` or `long` without an initializer that is still 0, the same as today. A primitive field with an initializer now keeps its initialized value instead of being overwritten with 0. I think that is the right reading of "the column had nothing".

For dates and the enum types, I read the string once and treat null or whitespace-only as "no value", which gives null. Otherwise the value is trimmed before parsing or `valueOf`. The check lives in one small private helper, `isBlank`, because it is needed in three branches. A value that is present but malformed still throws, is printed, and leaves the field at its default, as now. That includes a date in another format or an enum name that does not exist. That case is a real data problem and should stay visible.

Skipping static and synthetic fields happens at the top of the mapping loop, using `Modifier.isStatic` and `Field.isSynthetic`. That needs an import of `java.lang.reflect.Modifier`. I leave the earlier `setAccessible` loop alone. Making a static field accessible is harmless, and the skip only has to stop the column lookup and the `set`.

While touching the loop, I compute the column name and the field type once per field. The current code repeats the `CaseFormat` conversion in every branch. Computing it once makes the new multi-step branches readable and changes nothing about which column is read.

Take a row where the column `retry_count` is NULL and the target has `Integer retryCount`. Today `getInt` returns 0 and the field becomes 0. With the change, `wasNull()` is true, the value is null, and `retryCount` is null. If the field were `int retryCount`, it stays 0 in both cases, but now no `set` call happens. For a row where `create_time` is NULL and the field is `Date createTime`, today a NullPointerException from the parser is printed and the field keeps its default. Afterwards the field is set to null with nothing printed. For a `BooleanType` column holding "YES " with a trailing space, today `valueOf` throws and the field stays at its default; afterwards it maps to the constant named YES, if that constant exists.

Callers will notice one difference: wrapper-typed numeric fields can now be null where they used to be 0. Code that unboxes them without a check could hit a NullPointerException. I think that is the honest result for a nullable column, and it is exactly what the task asks for. Primitive fields give unchanged values apart from the initializer case. `get` and `getList` are untouched. They still return a blank instance or an empty list when nothing matches, and the last row wins in `get`.

Comments need mending. The "getLong gives 0 for SQL NULL" remark becomes false, as does the date comment saying a NULL string throws. The header comment describing `fromSql` should mention that static fields are skipped and how NULL is treated. The comment on `getDeclaredFields` should note the static skip as well.

I am not adding timestamp fallbacks for DATE columns or treating empty strings as null for plain `String` fields. A blank string column is a legitimate value and should come through as "". Changing that would alter results beyond what the edge case calls for.

A test should pin down several behaviours. It should use a mocked or in-memory result set with a NULL numeric column mapped into both a wrapper field and a primitive field with an initializer. The wrapper should come back null and the primitive should keep its initializer. It should cover a NULL and a blank date, both giving null. It should check a padded enum name and show that it maps. It should give a DTO with `serialVersionUID` and confirm that the static field's column is never requested. Finally, it should check that a malformed date still leaves the field at its default.

@@ -2,8 +2,10 @@
  * Serves as the base for IDataCache stores that read rows over JDBC and build objects from them by
  * reflection. Subclasses supply getConnection, and get and getList run a SQL query on it and pass
  * each row to fromSql. fromSql fills each declared field from the column whose name is the field
- * name in lower_underscore form. setData and removeData do nothing here. Errors are printed and
- * swallowed, so callers get blank, partial or empty results instead of exceptions.
+ * name in lower_underscore form, skipping static and synthetic fields. SQL NULL gives null for
+ * wrapper, date and enum-type fields, and a blank date or enum-type value counts as NULL, while
+ * primitive fields keep their defaults. setData and removeData do nothing here. Errors are printed
+ * and swallowed, so callers get blank, partial or empty results instead of exceptions.
  */
 package com.sf.pvs.cache;
 
@@ -12,6 +14,7 @@
 import com.sf.pvs.cache.dto.TemplateType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -57,11 +60,18 @@
 
     }
 
+    /**
+     * 判断列值是否为空或仅含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private <T> Object fromSql(ResultSet rs, T t) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Callers pass a Class as t, and the cast depends on that.
         Class<?> cls = (Class<?>) t;
         // getDeclaredFields returns only fields declared on this class, so inherited fields are
-        // never filled.
+        // never filled. Static and synthetic fields are skipped when mapping.
         Field[] fields = Class.forName(cls.getName()).getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -71,27 +81,44 @@
         // the caller.
         Object o = Class.forName(cls.getName()).newInstance();
         for (Field field : fields) {
+            // Static and synthetic members, such as serialVersionUID, have no column and are left
+            // untouched.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             String fieldName = field.getName();
+            String column = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName);
+            Class<?> type = field.getType();
             try {
-                if (field.getType() == Long.class || field.getType() == long.class) {
+                if (type == Long.class || type == long.class) {
                     // The column name comes from the field name, e.g. createTime reads column
-                    // create_time, and getLong gives 0 for SQL NULL.
-                    value = rs.getLong(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
-                } else if (field.getType() == Date.class) {
-                    // A NULL or differently formatted date string throws here, and the field keeps
-                    // its default value.
-                    value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName)));
-                } else if (field.getType() == Integer.class || field.getType() == int.class) {
-                    value = rs.getInt(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
-                } else if (field.getType() == Double.class || field.getType() == double.class) {
-                    value = rs.getDouble(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
-                }else if(field.getType() == BooleanType.class){
-                    value= BooleanType.valueOf(rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName)));
-                } else if(field.getType()==TemplateType.class){
-                    value= TemplateType.valueOf(rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName)));
+                    // create_time. SQL NULL becomes null rather than the 0 getLong returns.
+                    long l = rs.getLong(column);
+                    value = rs.wasNull() ? null : Long.valueOf(l);
+                } else if (type == Date.class) {
+                    // A NULL or blank date gives null. A differently formatted date string still
+                    // throws here, and the field keeps its default value.
+                    String s = rs.getString(column);
+                    value = isBlank(s) ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s.trim());
+                } else if (type == Integer.class || type == int.class) {
+                    int i = rs.getInt(column);
+                    value = rs.wasNull() ? null : Integer.valueOf(i);
+                } else if (type == Double.class || type == double.class) {
+                    double d = rs.getDouble(column);
+                    value = rs.wasNull() ? null : Double.valueOf(d);
+                } else if (type == BooleanType.class) {
+                    String s = rs.getString(column);
+                    value = isBlank(s) ? null : BooleanType.valueOf(s.trim());
+                } else if (type == TemplateType.class) {
+                    String s = rs.getString(column);
+                    value = isBlank(s) ? null : TemplateType.valueOf(s.trim());
                 }
                 else {
-                    value = rs.getString(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
+                    value = rs.getString(column);
+                }
+                // A primitive field cannot hold null, so SQL NULL leaves it at its default value.
+                if (value == null && type.isPrimitive()) {
+                    continue;
                 }
                 field.set(o, value);
             } catch (Exception e) {
